The fixed Chinese titles and button labels fold onto a second line when space is tight, for example in a narrow split-screen window or at a large system font size. Chinese text can break between any two characters, so a two-character button label ends up stacked vertically and a title leaves one stray character below, too tall for its bar. Titles and button labels should always stay on one line. A title that doesn't fit should end in an ellipsis; a button label should keep its characters rather than be shortened. Wording, icons and everything callers pass stay the same.

The text pieces here come from three places: label builds the button labels, title builds the top bar titles, and firstBody in ComposableBodies holds the operation log title on its own. All three do the same thing, a bare Text call with nothing but the string. That leaves every layout decision to the defaults of the Material Text composable: soft wrapping is on, the number of lines is effectively unlimited, and overflow is clipped.

For body text those defaults are right. For a bar title or a button label they are wrong, and they are worse in Chinese than in a language with spaces. A single English word like Cancel offers no ordinary break point, but the line breaker may split Chinese text between almost any two characters. So as soon as the width falls a little short of the whole string, the text folds, however short it is.

Take the operation log title, 操作记录, and assume the default Material title size of 22sp with a font scale that doubles it. Each character is then about 44dp wide and the string needs about 176dp. If the bar leaves 150dp for it, the present call puts 操作记 on the first line and 录 alone on the second. With a doubled line height of about 56dp, the two lines need about 112dp, while a standard small top app bar is 64dp high, so the title is cut at top and bottom or pushes out of place.

A button label shows the same fault in a smaller space. A two-character label such as 取消 at the default 14sp, doubled, needs about 56dp. With 48dp available for the text, the present label puts 取 above 消, and the button grows taller than its neighbour. It is still readable, but it looks broken, and in a row of two dialog buttons it is probably the second one that gets squeezed, because it is measured with whatever the first one left over.

Both should therefore stay on one line, but what happens to the excess should differ. A title sits next to other things in the bar and may be several characters long, so an ellipsis is the normal signal that something is missing. With maxLines = 1 and TextOverflow.Ellipsis, the 150dp case above becomes roughly 操作… on a single line, since two characters plus the ellipsis take about 132dp and a third would push it to about 176dp. One line of 56dp fits within the bar.

For a label, an ellipsis would be a poor choice. Shortening 取消 to 取… swaps half of the word for a mark about as wide as the character it replaces, and the user no longer knows what the button does. I turn soft wrapping off instead and let the overflow be visible. In the 48dp case the text is laid out at its full 56dp and runs 8dp past its slot. A Material text button has 12dp of padding at its end by default, so both characters still show in full. Only when the shortfall exceeds the padding does the button's own shape start to cut the last character.

That choice needs both arguments together. If only maxLines were set to one while soft wrapping stayed on, the line would still break after 取 and the second character would simply disappear, which is worse than today. With softWrap = false the text is measured without a width limit, so there is no break to lose anything at. The labels carry no line breaks of their own as far as their purpose goes, so I don't add a line limit on top.

I put each rule in a small private composable, TitleText and LabelText, rather than passing the arguments inside the helpers. The reason is firstBody: it is not made through title but is a plain composable function value, and its declared type should stay what it is for whoever reads it. With TitleText, the operation log title and the other titles share one rule, and neither can drift from the other. Turning firstBody into a call to title would also work, but it would need a new key and would change the field's type for no gain.

Fixing this where the pieces are used would be the other route. There the content is handed over as a ready function: MainActivityLambdas.aboutButtonLabel, for instance, goes straight into a TextButton as a Function3, with the modifier left to its default. Such a caller has no hold on the Text inside, so each of them would have to rearrange its layout to avoid the squeeze. The text itself is the only place where one change covers them all.

The way the pieces are wrapped must not be disturbed. label still hands a composable literal to rowContent, and title still hands one to content, with the same keys, so each remains the kind of function its button or bar expects. Only the body of the literal changes. The comment at the top explains why these literals are not wrapped a second time; that stays true, and I add a sentence on why nothing here is left to wrap, because somebody could easily tidy the arguments away again.

When there is enough room, nothing should look different: a text that already fits on one line is drawn on one line with the same style and colour, as neither composable sets either. Accessibility is not harmed by the ellipsis, because Text exposes the full string in its semantics, and a screen reader still announces 操作记录 even when only part of it is drawn.

A Compose UI test should place firstBody in a box about 150dp wide with the 22sp title style and the font scale at 2, read the text layout result through semantics, and expect one line that is ellipsized, with the full string still found as the node's text. The same test with one of the button labels in a 48dp box should expect one line and no ellipsis. Both would give two lines today. A third case with ample width should confirm that the title is not ellipsized, so that the rule only acts when space really runs out.

@@ -11,11 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.text.style.TextOverflow
 
 // The fixed composable pieces (icons, titles, button labels) of the screens, read by the Java
 // lambdas. Icon-button, title and FAB contents are () -> Unit; button contents are RowScope.() -> Unit.
 // A composable lambda literal already is a ComposableLambda; it is not wrapped again, because a
 // ComposableLambda wrapped in another one can't be invoked with a receiver (Kotlin checks the arity).
+// Chinese text may break between any two characters, so a title or label left to wrap folds as soon as
+// space is a little short. Titles go through TitleText and button labels through LabelText instead.
 
 private fun content(key: Int, block: @Composable () -> Unit): ComposableLambda =
     block as? ComposableLambda ?: composableLambdaInstance(key, false, block)
@@ -23,7 +26,20 @@
 private fun rowContent(key: Int, block: @Composable RowScope.() -> Unit): ComposableLambda =
     block as? ComposableLambda ?: composableLambdaInstance(key, false, block)
 
-private fun label(key: Int, text: String): ComposableLambda = rowContent(key) { Text(text) }
+/**
+ * A button label on one line. It is too short to lose a character to an ellipsis, so when space is
+ * tight it runs into the button's padding instead.
+ */
+@Composable
+private fun LabelText(text: String) {
+    Text(
+        text,
+        softWrap = false,
+        overflow = TextOverflow.Visible,
+    )
+}
+
+private fun label(key: Int, text: String): ComposableLambda = rowContent(key) { LabelText(text) }
 
 private fun backIcon(key: Int): ComposableLambda = content(key) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
 
@@ -31,7 +47,17 @@
 
 private fun pickContactIcon(key: Int): ComposableLambda = content(key) { Icon(Icons.Filled.Contacts, "选择联系人") }
 
-private fun title(key: Int, text: String): ComposableLambda = content(key) { Text(text) }
+/** A top bar title on one line: the bar has no height for a second one, so the end is ellipsized. */
+@Composable
+private fun TitleText(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+private fun title(key: Int, text: String): ComposableLambda = content(key) { TitleText(text) }
 
 object ActivationInputScreenLambdas {
     @JvmField val iconButtonContent = backIcon(0x41490001)
@@ -125,5 +151,5 @@
 
 /** The operation log screen's title (ComposeLambdas.primaryContent). */
 object ComposableBodies {
-    @JvmField val firstBody: @Composable () -> Unit = { Text("操作记录") }
+    @JvmField val firstBody: @Composable () -> Unit = { TitleText("操作记录") }
 }
